The upcoming-seasons screen reads an optional "list" extra when it is created, but neither of the ways it offers for opening it can supply that value. A caller who wants a particular list has to build or alter the intent by hand and know the raw key, and a misspelt key is silently ignored. Please let callers name the list when they ask `SeriesUpcomingSeasonActivity` for its start intent or start it directly, from Kotlin and from Java. Callers who name no list must get exactly what they get today, and intents that already carry the "list" extra must keep working.

The screen already has an input that its own entry points do not offer. `onCreate` passes `intent.getStringExtra("list")` to `SeriesUpcomingSeasonSegmentedListViewCompositor`, so the activity is prepared to receive a list from whoever opens it. `getStartIntent`, however, takes only a `Context` and returns a bare `Intent`, and `startActivity` simply launches that intent. Any screen opened through these two functions therefore gives the compositor null.

A caller can still work around this by calling `putExtra("list", ...)` on the returned intent, but that relies on a string literal buried in `onCreate`. If the caller writes "lists" instead, nothing fails: `getStringExtra` returns null and the screen opens as if no list had been asked for. A caller of `startActivity` does not even have that workaround, because the intent is created and launched in one step. The knowledge of how the value travels belongs in the companion object, next to the code that builds the intent.

I add an optional `list` parameter to both functions, defaulting to null, and have `startActivity` pass it on to `getStartIntent`, so that only one place writes the extra. The key becomes a private constant, `EXTRA_LIST`, used for both writing and reading, so the two sides cannot drift apart. Its value stays "list", because an intent assembled by hand with that key works today and has to go on working. I keep the constant private since callers no longer need the key once they can pass the value.

Compatibility matters more than the feature here. The home screen calls `getStartIntent(this)`, and the new-seasons compositor calls `startActivity(action.context)`. Both compile unchanged with a defaulted parameter. A default alone would not be enough for Java, though, because the one-argument methods would vanish from the compiled class. `startActivity` is already marked `@JvmStatic`, which suggests that Java callers are expected, so I put `@JvmOverloads` on both functions. Java code then keeps the one-argument forms and also gets the two-argument ones.

Two inputs show the difference. Today `getStartIntent(context)` yields an intent without extras, and `onCreate` hands null to the compositor; with the new code the result is the same, because the extra is written only when `list` is not null. Today there is no way to write `getStartIntent(context, "drama")`. With the new code that call yields an intent whose "list" extra is "drama", and `onCreate` passes "drama" to the compositor. The value "drama" is only an example, and I do not know whether the compositor has a list by that name.

For that reason I do not validate the value in the activity. The accepted names are probably defined by the compositor or by the data it shows, and a second copy of them here would go stale. An empty string is also passed through as it is, which matches what a hand-written extra with an empty string does now. The documentation on `getStartIntent` says that the value is handed over unchanged, so nobody should expect a check at this level.

I considered storing the list in a property or in saved state, but the intent is enough. Android gives a recreated activity the intent it was started with, so a rotation reads the same extra again in `onCreate`. The query is a separate matter: `createViewStartable` still receives `SerieListQueryWrapper.upComingSeasons()`, whichever list is named. Whether the compositor keeps honouring the list after a restart triggered by the invalidation flag depends on its own code and still has to be checked, although this change does not alter that path.

The comment at the top of the file mentions the optional extra without saying where it comes from, so I update it to point at the two functions. A test should pin down that `getStartIntent(context)` has no "list" extra, that `getStartIntent(context, "drama")` carries exactly "drama" under the literal key "list", and that `startActivity` with a list launches an intent with the same extra. Asserting the literal key rather than the constant is deliberate, because it protects intents built by hand.

@@ -1,6 +1,7 @@
 /*
  * Shows series with upcoming seasons in a segmented list inside the video-player wrapper activity.
- * onCreate builds the compositor with the optional "list" extra and starts it with the
+ * Callers may name a list through getStartIntent or startActivity. It travels in the optional
+ * "list" extra; onCreate builds the compositor with it and starts the compositor with the
  * upcoming-seasons query. Each resume consults this screen's invalidation flag and, when it is
  * set, clears the shared series-list Apollo store, restarts with the same query and resets the
  * flag.
@@ -26,13 +27,31 @@
     lateinit var viewCompositor: SeriesUpcomingSeasonSegmentedListViewCompositor
 
     companion object {
-        fun getStartIntent( context: Context ) : Intent {
-            return Intent( context, SeriesUpcomingSeasonActivity::class.java )
+        // Intents built by hand may already use this key, so its value must not change.
+        private const val EXTRA_LIST = "list"
+
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * @param list the list to open the screen with. It is handed to the view compositor
+         * unchanged and is not checked here. When it is null the intent carries no list.
+         */
+        @JvmOverloads
+        fun getStartIntent( context: Context, list: String? = null ) : Intent {
+            val startIntent = Intent( context, SeriesUpcomingSeasonActivity::class.java )
+            if( list != null ){
+                startIntent.putExtra( EXTRA_LIST, list )
+            }
+            return startIntent
         }
 
+        /**
+         * Opens this screen, with the given list if there is one. See [getStartIntent].
+         */
         @JvmStatic
-        fun startActivity( context: Context ) {
-            context.startActivity( getStartIntent( context ) )
+        @JvmOverloads
+        fun startActivity( context: Context, list: String? = null ) {
+            context.startActivity( getStartIntent( context, list ) )
         }
     }
 
@@ -54,7 +73,7 @@
 
         viewCompositor = SeriesUpcomingSeasonSegmentedListViewCompositor(
             binding,
-            intent.getStringExtra("list")
+            intent.getStringExtra( EXTRA_LIST )
         ).apply {
             // Must match the query passed to restart so a refresh reloads the same list rather
             // than switching content.
